The phone verification tests for a new user signing in never check how the code is delivered. A text sent as a voice call would pass, and a new user asking to be called is not covered. Both delivery choices should be pinned down during sign-in.

After the new user asks for a code, the test takes the single new entry from the server's list and compares only the digits of its phoneNumber. The entry also has a voiceCall flag, and nothing here looks at it. If the app asked for the wrong kind of delivery, the number would still match and the code would still work, so the mistake would go unnoticed.

I want two things: the existing new-user case should say that its code is not a voice call, and a sibling case should press callMe on the same screen and expect the opposite. Asserting only the first would leave the call button untested for someone signing in. Folding both into one test would mean going back from the verification screen and sending twice, which blurs which code belongs to which press. A separate case keeps the drop(sent).single() check meaningful: exactly one code per request.

Take a recorded code for 4165550199 with voiceCall true. Today the digit comparison passes and the test moves on to the wrong-code step; with the flag checked it fails right there. In the new case, a code for 4165550123 with voiceCall false fails at the flag, while one with voiceCall true goes on to be typed back.

The new case should not stop at the flag, since a called code also has to authorize the device. I set onDeviceAuthorized before entering the code, so the callback cannot be missed, then wait for it and check that the account is logged in. The wait after callMe covers both the verification screen and the recorded code, as either may come first. I reuse the pcid-new-phone sign-in because it is meant to land on the phone number screen; that relies on the server state starting fresh for each test, which is probably so but still has to be checked.

@@ -95,6 +95,8 @@
         val code = sentCodes().drop(sent).single()
         // Only digits are compared, so separators in the number the server recorded do not matter.
         assertEquals("4165550199", code.phoneNumber.filter { it.isDigit() })
+        // Send code asks for a text, so the recorded code must not be marked as a voice call.
+        assertEquals(false, code.voiceCall)
 
         // a wrong code keeps the screen and says so; the right one authorizes this device
         enterCode(activity, "000000")
@@ -114,6 +116,26 @@
         assertNotNull(accountUtils.sessionId)
         // The server must map the stored JWT back to the same user id the app saved.
         assertEquals(accountUtils.userId, server.state.userForJwt(accountUtils.jwt!!))
+        assertTrue(accountUtils.isLoggedIn())
+    }
+
+    @Test
+    fun aNewUserCanAskToBeCalledWithTheCode() {
+        val activity = signInAs("pcid-new-phone")
+        assertTrue(settleUntil { activity.screen() is AuthPhoneNumberFragment })
+        val sent = sentCodes().size
+        val phone = FragmentLoginPhoneNumberBinding.bind(activity.screen()!!.requireView())
+        phone.phoneNumber.setCountryCode(1)
+        phone.phoneNumber.setPhoneNumber("4165550123")
+        phone.callMe.performClick()
+        assertTrue(settleUntil { activity.screen() is LoginVerificationFragment && sentCodes().size > sent })
+        val code = sentCodes().drop(sent).single()
+        assertTrue(code.voiceCall)
+        // the code from the call authorizes this device as a texted one does
+        var authorized = false
+        activity.getViewModel<AuthenticationViewModel>().onDeviceAuthorized = { authorized = true }
+        enterCode(activity, code.code)
+        assertTrue(settleUntil { authorized })
         assertTrue(accountUtils.isLoggedIn())
     }
 
